A listener with several subscriber methods can have two of them running at the same time on different threads. Today only repeated calls of the same method are kept apart, so fields shared between methods need locking written by hand, which is easily forgotten.

Let a listener class opt in, by carrying `@EventSubscriber.OneAtATime`, to having its subscriber methods never overlap on one listener object. Subclasses of such a class should be covered too. Methods marked `@AllowConcurrentEvents` stay exempt, and listeners that do not opt in keep the behaviour they have now.

The synchronized subscriber wraps its call to `super.invokeSubscriberMethod(event)` in `synchronized (this)`, where `this` is the subscriber. A subscriber stands for one listener object and one method, so the monitor covers exactly one method. That is what the comment there promises: the method never runs on two threads at once for this subscriber. It says nothing about the listener's other methods, and nothing else in that class keeps them apart.

Take a listener with methods `onOpen` and `onClose`, both changing the same map, on a bus whose executor has two threads. The registry calls `create` with the bus, the listener and each method, so there are two subscribers. When an open event and a close event arrive together, the first thread takes the monitor of the `onOpen` subscriber and the second takes the monitor of the `onClose` subscriber. These are different objects, neither thread waits, and both methods touch the map at once. An author who sees that events are synchronized by default can easily assume otherwise.

What is needed is one lock that all of a listener's synchronized subscribers have in common. The listener object itself is the natural choice, because each subscriber already holds it in `target` and that field is final. With the opt-in, both subscribers in the example synchronize on the same object, so the second thread waits until `onOpen` returns or throws, and only then enters `onClose`. The monitor also gives the ordinary visibility guarantee, so what `onOpen` wrote to the map is seen by `onClose` without volatile fields.

I considered a separate lock object handed in through an extra argument to `create`. That would leave the listener's monitor alone, but something would have to keep one lock per listener and pass it along, which pushes the work into the registry. Using the listener needs no bookkeeping and has a useful side effect: code in the listener that runs outside event delivery can join the same exclusion with a plain `synchronized (this)`. The price is that unrelated code synchronizing on the listener for a long time delays its events, so the annotation's documentation has to say which monitor is held.

The choice has to be an opt-in. Switching every synchronized subscriber to the listener's monitor would make methods that run side by side today wait for each other, and could stall a listener where one slow method blocks a quick one. An annotation on the listener class suits the way this code already takes its instructions, since `create` decides between the two kinds of subscriber by looking for `AllowConcurrentEvents` on the method. It goes on the class and not on the method because the promise concerns the listener as a whole. It needs runtime retention, or the lookup would never find it.

I want the annotation to be inherited. A subclass that only adds one more handler shares its parent's state, and silently losing the guarantee there would be a nasty surprise. Java's `@Inherited` follows superclasses only, so a mark on an interface does nothing for the classes that implement it. The documentation should state that plainly. The lookup uses the runtime class of the listener, so an anonymous subclass of a marked class is covered as well.

The lookup belongs in the constructor of the synchronized subscriber, after the call to the superclass constructor. There it happens once per subscriber and not once per event, and any check that the superclass constructor makes on `target` still comes first. `create` keeps its signature and its branches: a method with `AllowConcurrentEvents` still gets the plain class, which is why it stays exempt even on a marked listener.

I first thought of storing the lock itself in a field, but for unmarked listeners that field would point back at the subscriber. The `@Weak` annotation on `bus` suggests that this code also has to work where memory is reference counted, and a strong reference to itself would probably keep such a subscriber alive for good. A boolean flag avoids that, and the lock is picked from it when the method is invoked. For an unmarked listener the flag is false and the lock is `this`, as before.

Java monitors are reentrant, so a handler that causes another handler of the same listener to run on its own thread does not block itself. Two marked listeners that trigger each other from two threads on a direct executor can deadlock, but per-method locks already allow that when two handlers call into each other. Neither lock promises an order: waiting events may enter in any sequence. A listener registered on two buses is serialized across both, since the monitor is the same.

A test should use a marked listener with two methods and a latch: while the first is held inside its body on one thread, the second must not start on another, and it must run once the first is released. The same setup without the mark should show both inside at once. Two more cases are worth pinning down: a subclass of a marked class behaves like its parent, and an `AllowConcurrentEvents` method on a marked listener still enters while another method is running.

@@ -4,7 +4,9 @@
  * subclass otherwise. dispatchAsync runs invokeSubscriberMethod on the bus's executor and passes
  * any exception thrown by the method to bus.handleException, together with a
  * SubscriberErrorContext. Equality combines target identity with the method, so one method on two
- * distinct but equal listeners gives two subscribers.
+ * distinct but equal listeners gives two subscribers. A synchronized subscriber locks on itself,
+ * or on the listener when the listener's class carries @OneAtATime, which keeps all synchronized
+ * subscribers of that listener from overlapping.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.j2objc.annotations.Weak;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
@@ -20,6 +27,23 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public class EventSubscriber {
+  /**
+   * Marks a listener class whose subscriber methods must not overlap on one listener object.
+   * Without it, each method is only kept from overlapping with itself, and two methods of one
+   * listener may run on two threads at once.
+   *
+   * <p>Events are then delivered while holding the monitor of the listener object. Code of the
+   * listener that runs outside event delivery can join in with {@code synchronized (this)}. If the
+   * listener is registered on several buses, the guarantee spans all of them.
+   *
+   * <p>Methods that carry {@link AllowConcurrentEvents} stay exempt. Subclasses of a marked class
+   * are marked as well, but a mark on an interface has no effect on the classes implementing it.
+   */
+  @Inherited
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface OneAtATime {}
+
   @Weak public EventBus bus;
 
   @VisibleForTesting public final Object target;
@@ -60,6 +84,14 @@
     return new SubscriberErrorContext(bus, event, target, method);
   }
 
+  /**
+   * Creates the subscriber that delivers events of {@code bus} to {@code method} on
+   * {@code listener}.
+   *
+   * <p>A method that carries {@link AllowConcurrentEvents} may be called from several threads at
+   * once. Any other method runs on one thread at a time, and if the listener's class is marked
+   * {@link OneAtATime}, it also never overlaps with the listener's other methods of that kind.
+   */
   public static EventSubscriber create(EventBus bus, Object listener, Method method) {
     return method.getAnnotation(AllowConcurrentEvents.class) != null
         ? new EventSubscriber(bus, listener, method)
@@ -126,16 +158,22 @@
 
   @VisibleForTesting
   public static final class SynchronizedEventSubscriber extends EventSubscriber {
+    // A flag and not a lock field: for unmarked listeners such a field would hold "this", a strong
+    // reference cycle where memory is reference counted.
+    private final boolean locksOnListener;
 
     public SynchronizedEventSubscriber(EventBus bus, Object target, Method method) {
       super(bus, target, method);
+      this.locksOnListener = target.getClass().isAnnotationPresent(OneAtATime.class);
     }
 
     @Override
     public void invokeSubscriberMethod(Object event) throws InvocationTargetException {
       // Locking on the subscriber serializes calls, so the method never runs on two threads at
-      // once for this subscriber.
-      synchronized (this) {
+      // once for this subscriber. Locking on the listener extends that to all synchronized
+      // subscribers of the same listener object, because they share its monitor.
+      Object lock = locksOnListener ? target : this;
+      synchronized (lock) {
         super.invokeSubscriberMethod(event);
       }
     }
